When sign-up creates the account but the first profile then cannot be created, the user sees an error and submits the form again. That second attempt registers the same account from scratch, although it already exists, so it cannot be expected to succeed, and the user stays without a profile. If the same details are submitted again after such a failure, sign-up should carry on with the account that already exists and only create the profile, without sending the verification code again. Submitting different details must still register normally, and error messages must stay as they are.

Registration here is two server operations presented as one. First salesRepository.register creates the account and returns a user, then crmModule.accountRepository.createProfile creates a profile for that user. If the second call does not come back as ApiResponse.SuccessResponse, execute returns a failure, and the existing comment admits that this happens after the account has already been registered.

The weak point is what happens next. Nothing survives the failed call, because user is a local value, so the following call to execute goes straight to salesRepository.register with the same form. The account is already there and the verification code has already been used, so the server most likely refuses. I am inferring that refusal, but even a server that accepted the request would be doing work that is already done.

Take a form with email ann@example.com, full name Ann Lee and code 123456. On the first attempt register returns a user and createProfile fails, so the result is a failure with the text from getCrmErrorText. On the second attempt, the present lines call register again with code 123456 and never reach createProfile unless that call succeeds. The user is stuck on a form that describes an account they already own.

With the change, the first attempt gives the same failure with the same text, but the use case keeps the form and the returned user in pendingRegistration. On the second attempt pendingUserFor finds that the form matches and returns the stored user. The register call is skipped, and createProfile runs again. If it now returns a profile, the result is Result.success(Unit) and the remembered registration is dropped.

The simplest alternative is to report success whenever the account exists, even though the profile failed. I reject it because callers would then treat the sign-up as complete while the profile it should have created is absent, and the error text would be lost. Retrying createProfile in a loop inside execute is no better: it hides the wait from the user and still leaves them stuck when the last try fails. Remembering the finished step keeps the current failure contract and makes the user's own retry useful.

The memory belongs in the use case, because only this class knows that the failure came after registration. Callers get a plain Result with an exception message and cannot tell a rejected code from a failed profile. Giving them that distinction would mean a new result type and changes in every caller, whereas a private property leaves execute with the same signature. It does rely on the same RegisterUseCase instance serving both attempts, which is probably so when one screen holds it for its lifetime. A new instance starts empty and behaves as the code does today.

Deciding whether two submissions are the same needs care. I compare email, mobile, full name, password, gender and date of birth, and ignore the verification code. The code proved ownership for a step that is already complete, and a user who sees an error may well request a new one, so a different code must not push them back into registration. Comparing whole InputState objects would be shorter, but it would include the code and any screen state that the class may also carry.

Any other difference should fall back to a normal registration. If the user changes the password between attempts, the existing account still has the old one, and quietly finishing with the stored user would tell them that a password was accepted when it was never sent. In that case register runs, and its answer is reported through the same getCrmErrorText and getCrmErrorMessage calls as before. The text fields are trimmed before comparison, so a stray space at the end of the email does not count as a different account, while the password is compared exactly.

The timing of the writes matters too. I set pendingRegistration just before calling createProfile rather than in the failure branches. There are two such branches, one for an unsuccessful response and one for a successful response whose body has no result, and an exception or a cancelled coroutine would pass through neither. Setting it beforehand covers all of these, and only the branch with a non-null profile clears it.

It is also cleared as soon as a user has been obtained, before the profile configuration is examined. This handles a retry where the configuration no longer asks for a profile: sign-up then succeeds without a createProfile call, and no old entry is left behind. It also means that registering a second, different account discards the first one. If registration of the different form fails instead, the earlier entry survives, so a user who goes back to the original details can still finish.

In the registration step itself I put the existing calls inside the right-hand side of an elvis expression, so they run only when there is no matching pending user. The returns inside run leave execute directly, because run is inline, and both failure texts come from the same functions with the same arguments. The RegistrationRequest is still built on a resumed attempt and then goes unused. That costs a small object, and avoiding it would mean restructuring the form mapping for no visible gain.

One risk remains. If the server creates the profile but its response is lost, or arrives without a result, the resumed attempt sends the profile again and could create a duplicate. Today that user cannot retry in any useful way, so a possible spare profile is the lesser problem, and only the server could rule it out. Two submissions running at the same moment are not coordinated either, which is already the case now.

Existing callers should notice nothing on the ordinary paths. A submission with a wrong code followed by one with the right code still registers on the second call, because a failed register call stores nothing. A successful sign-up still returns Result.success(Unit), and the calls that construct RegisterUseCase keep the same three arguments.

Tests should use a sales repository that counts register calls and an account repository whose first createProfile fails. Submitting the same form twice should give a failure and then a success, with one register call and two createProfile calls. Repeating this with a different code on the second attempt should give the same counts, while a changed password should bring the register count to two. A createProfile that throws should also leave the account resumable, and a third submission after a success should register again, which shows that the stored entry was cleared.

@@ -5,7 +5,8 @@
  * device locale. It sends that request with the code through the sales repository. The user it
  * gets back feeds buildRegistrationRequest, whose result goes to the account repository. Each
  * failure becomes a Result.failure carrying a message from the CRM texts, and success carries
- * Unit.
+ * Unit. When the account was registered but its profile could not be created, the registered user
+ * is remembered, and the next execute with the same form only creates the profile.
  */
 package app.auth.usecase
 
@@ -47,8 +48,23 @@
 ) {
 
     /**
+     * An account that was registered while its first profile is still missing, together with the
+     * form it was registered from.
+     */
+    private class PendingRegistration(
+        val form: RegisterViewModel.InputState,
+        val user: UserProfile
+    )
+
+    // Set while a profile is being created and kept when that fails, so that submitting the same
+    // form again does not register the account a second time.
+    private var pendingRegistration: PendingRegistration? = null
+
+    /**
      * Steps run in a fixed order: a failed config load stops everything before any text lookup or
-     * network call, and profile creation runs only after registration has returned a user.
+     * network call, and profile creation runs only after registration has returned a user. That
+     * user may come from an earlier call with the same form whose profile creation failed; the
+     * registration request and the verification code are then not sent again.
      */
     suspend fun execute(inputState: RegisterViewModel.InputState): Result<Unit> {
         val result = appConfigManager.getAppConfig()
@@ -97,23 +113,26 @@
             language = appConfig.defaultLanguageCode.value.lowercase()
         }
 
-        val registerResult = salesRepository.register(
-            stage = stage,
-            registrationRequest = request,
-            code = inputState.otpCode
-        )
-        // Any response other than a success is turned into a message by getCrmErrorText.
-        if (registerResult !is ApiResponse.SuccessResponse) {
-            return Result.failure(Exception(getCrmErrorText(registerResult, crmTexts)))
-        }
-
-        // A missing body, result, info or user each lead to the failure below, which uses the
-        // server's error message when the body has one.
-        val body = registerResult.body as SimpleApiResponse?
-        val user = body?.result?.info?.user
-        if (user == null) {
-            return Result.failure(Exception(getCrmErrorMessage(crmTexts, body?.errorMessage)))
-        }
+        // Registers only when no earlier attempt with this form has already created the account.
+        val user = pendingUserFor(inputState) ?: run {
+            val registerResult = salesRepository.register(
+                stage = stage,
+                registrationRequest = request,
+                code = inputState.otpCode
+            )
+            // Any response other than a success is turned into a message by getCrmErrorText.
+            if (registerResult !is ApiResponse.SuccessResponse) {
+                return Result.failure(Exception(getCrmErrorText(registerResult, crmTexts)))
+            }
+
+            // A missing body, result, info or user each lead to the failure below, which uses the
+            // server's error message when the body has one.
+            val body = registerResult.body as SimpleApiResponse?
+            body?.result?.info?.user
+                ?: return Result.failure(Exception(getCrmErrorMessage(crmTexts, body?.errorMessage)))
+        }
+        // The user is known now, so whatever an earlier attempt left behind is no longer needed.
+        pendingRegistration = null
 
         // Profile creation is skipped, and registration alone counts as success, when the config
         // has no profile page, when the services config maps to null, or when it holds no profile
@@ -125,8 +144,12 @@
                 val profileConfig = crm.profileConfig
                 if (profileConfig != null) {
                     val request = buildRegistrationRequest(profileConfig = profileConfig, profile = user)
+                    // Remembered before the call, so that an exception or a cancellation also
+                    // leaves the account available to the next attempt.
+                    pendingRegistration = PendingRegistration(form = inputState, user = user)
                     val result = crmModule.accountRepository.createProfile(request)
-                    // A failure here is returned after the account has already been registered.
+                    // A failure here is returned after the account has already been registered;
+                    // pendingRegistration stays set for the next attempt.
                     if (result !is ApiResponse.SuccessResponse) {
                         return Result.failure(Exception(getCrmErrorText(result, crmTexts)))
                     }
@@ -135,6 +158,7 @@
                     val profile = body?.result
                     // Success needs a non-null result in the SignItemResponse body.
                     return if (profile != null) {
+                        pendingRegistration = null
                         Result.success(Unit)
                     } else {
                         Result.failure(Exception(getCrmErrorMessage(crmTexts, body?.errorMessage)))
@@ -149,6 +173,23 @@
         } else {
             return Result.success(Unit)
         }
+    }
+
+    /**
+     * Returns the user registered by an earlier attempt with the same form, or null when there is
+     * none. The verification code is not compared, because registration has already accepted one.
+     * Any other difference means a new registration.
+     */
+    private fun pendingUserFor(inputState: RegisterViewModel.InputState): UserProfile? {
+        val pending = pendingRegistration ?: return null
+        val form = pending.form
+        val isSameForm = form.email.trim() == inputState.email.trim() &&
+            form.mobile.trim() == inputState.mobile.trim() &&
+            form.fullName.trim() == inputState.fullName.trim() &&
+            form.password == inputState.password &&
+            form.gender == inputState.gender &&
+            form.dateOfBirth == inputState.dateOfBirth
+        return if (isSameForm) pending.user else null
     }
 
     /**
